The ID verification test leans on a homemade ISO 7064 MOD 11-2 generator in `idNumber`, and on an inline trick that spoils the check character. Nothing confirms that either is right. If the weights or the character table were wrong, the test would blame the app for refusing a number the helper itself got wrong. A phone that is too short fails with an unclear index error. The failed-verification step also checks only the local flag, not the server account or the screen. The helpers should be pinned by their own cases, and a refused number should be shown to change nothing anywhere.

The ID verification test builds a 17-digit body from a fixed prefix and the phone's last nine digits. It picks a check character by weighting each digit with `(1 << (17 - i)) % 11` and indexing `"10X98765432"` with the remainder. It then types two numbers. The first is a spoiled one: the first 17 characters plus `'1'` if the check character is `'0'`, and `'0'` otherwise. The second is the real number. The whole verdict rests on this helper. If the helper produced a wrong number, the "right" number would be refused and the test would report an app failure that is really a test bug. Yet the helper has no case of its own.

The check is easy to state independently. For a valid 18-character number, the weighted sum over all 18 positions leaves 1 modulo 11. Position 18 has weight 1, and `'X'` counts as 10. So I want a small validator, `checksOut`, that applies this rule to a finished number. It is not the generator run backwards: the generator picks a character from a table, while the validator only sums and tests the remainder. A slip in the table would therefore show up as a disagreement between the two.

The shared piece is the weight, so I pull it into one `weight(i)` helper that both use. The comment listing the weight sequence moves there, and I add that position 17 gets weight 1. With weights shared, a bad weight would fool both sides at once. To guard against that, I also pin the validator to a commonly cited valid number, `11010519491231002X`. Its body digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and the table maps 2 to `'X'`. Adding 10 for the `'X'` gives 177, which is 1 mod 11, so it checks out. The same body ending in `'0'` gives 167, remainder 2, and fails. Changing the seventeenth digit from 2 to 3 adds 1 × 2 to the body sum: 167 + 2 + 10 = 179, remainder 3, and fails. A 17-character string fails on length alone.

I also checked every row of the table against the rule. Remainder 0 gives `'1'` and 0 + 1 = 1. Remainder 1 gives `'0'`, which leaves 1. Remainder 2 gives `'X'` and 2 + 10 = 12 ≡ 1. Remainder 3 gives `'9'` and 12 ≡ 1. Remainder 10 gives `'2'` and 12 ≡ 1. Generator and validator agree, so a test over several phones is a real cross-check, not a tautology.

The spoiling trick also deserves a name and a case, so it moves into a `withWrongCheck` helper. Its comment keeps the existing description. Why it always fails: the new character's value differs from the old one by between 1 and 10. That difference is never a multiple of 11, so the sum can no longer be 1 mod 11. For example, if `idNumber` gave a number ending in `'X'`, `withWrongCheck` ends it in `'0'` and drops the sum by 10. If it ended in `'0'`, the spoiled one ends in `'1'` and the sum rises by 1. The generator test asserts `checksOut` is false for every spoiled number, so this reasoning is pinned rather than trusted.

Next, the generator test runs a handful of fixed eleven-digit phones, including an all-nines tail and a tail of mostly zeros. For each one it asserts three things. The result is 18 characters long. It starts with `"44030519"` plus the phone's last nine digits. It passes `checksOut`, and its spoiled twin does not. It also asserts that two phones differing only in the last digit get different numbers, which is the promise in the file header that each test account gets its own. I use literal phones rather than `newPhone()` so the case does not depend on how the base class picks numbers.

The helper's comment says the phone needs at least nine characters, all digits, but nothing enforces it. Today `idNumber("12345678")` calls `substring(-1)` and throws `StringIndexOutOfBoundsException`, which says nothing about why. A tail like `"1380013800a"` would be worse: it silently adds `'a' - '0'`, which is 49, into the sum and yields a number no app should accept. I add a guard that the phone ends in nine digits (`.*\\d{9}`), throwing `IllegalArgumentException` with the phone in the message, and reword the comment to match. I require only the last nine to be digits, because that is all the body uses. A leading country code must not trip it. A test expects the exception for an eight-digit phone.

I considered folding these helper checks into the existing verification test. I prefer separate cases. When the helper is wrong, the failure should name the helper, not a toast that never arrived. The helper cases run no UI and no network. They only compute strings, even though the base class still sets up its fixtures around them.

The verification test itself gets sharper at the failure step. After the failed toast, it checks `AccountManager.hasIdVerified()` and nothing else. A refused number should also leave the screen open, like the wrong captcha in the registration test. It should leave the registration step where it was, so I read `AccountManager.getRegStep()` right after `logIn(phone)` and compare afterwards. On the server, the verified bit should stay clear and the stored ID should not be the refused number. The later assertions on success stay untouched.

Comparing the step against the value after login is probably safer than assuming a number. I do not know what login alone sets. Whatever it is, a failed verification must not move it. For the server's `idcard` I only assert it is not the refused number, because before verification it may be null or empty, and the test should not guess which. For the verified bit, the existing success assertion already masks `verifyStatus` with `Account.ID_VERIFIED`, so asserting that same mask is zero mirrors it exactly.

The only new import is `assertNotEquals`, used for the distinct-numbers check and the server ID. Nothing outside this class calls these private helpers, so no other file is affected. The registration test and the toast texts it reads are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,7 @@
     public void idVerificationSetsTheIdBit() {
         String phone = newPhone();
         logIn(phone);
+        int stepBefore = AccountManager.getRegStep();
         Activity screen = driver.start(RegisterIDCardVerifyActivity.class, null);
         driver.click("idcard_verify_button");
         assertEquals(text(R.string.IDCardVerify_name_unComplete_hint), ShadowToast.getTextOfLatestToast());
@@ -79,12 +81,16 @@
         assertEquals(text(R.string.IDCardVerify_IDCard_unComplete_hint), ShadowToast.getTextOfLatestToast());
 
         String id = idNumber(phone);
-        // Keeps the first 17 characters and replaces the check character with one that differs
-        // from it ('1' for '0', otherwise '0', 'X' included), so the number fails its check.
-        driver.type("idcard_number", id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
+        String wrong = withWrongCheck(id);
+        driver.type("idcard_number", wrong);
         driver.click("idcard_verify_button");
         assertTrue(driver.until(() -> text(R.string.IDCardVerify_verify_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(AccountManager.hasIdVerified());
+        // A refused number leaves the screen open and changes nothing, here or on the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(stepBefore, AccountManager.getRegStep());
+        assertEquals(0, server.account(phone).verifyStatus & Account.ID_VERIFIED);
+        assertNotEquals(wrong, server.account(phone).idcard);
 
         driver.type("idcard_number", id);
         driver.click("idcard_verify_button");
@@ -96,19 +102,88 @@
         assertEquals(id, server.account(phone).idcard);
     }
 
+    @Test
+    public void idNumberGivesEachPhoneANumberThatPassesItsCheck() {
+        String[] phones = {"13800138000", "13912345678", "15000000001", "18999999999"};
+        for (String phone : phones) {
+            String id = idNumber(phone);
+            assertEquals(18, id.length());
+            assertTrue(id, id.startsWith("44030519" + phone.substring(phone.length() - 9)));
+            assertTrue(id, checksOut(id));
+            assertFalse(id, checksOut(withWrongCheck(id)));
+        }
+        // Phones that differ in their last nine digits get different numbers.
+        assertNotEquals(idNumber("13800138000"), idNumber("13800138001"));
+    }
+
+    @Test
+    public void theCheckAgreesWithAKnownNumber() {
+        // A commonly cited valid number, whose check character is 'X'.
+        assertTrue(checksOut("11010519491231002X"));
+        assertFalse(checksOut("110105194912310020"));
+        assertFalse(checksOut("11010519491231003X"));
+        assertFalse(checksOut("11010519491231002"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idNumberRefusesAPhoneWithoutNineTrailingDigits() {
+        idNumber("12345678");
+    }
+
     /** An ID number of its own for each phone, with its ISO 7064 MOD 11-2 check character. */
     private static String idNumber(String phone) {
-        // Eight fixed digits plus the phone's last nine give the 17-digit body, so the phone needs
-        // at least nine characters, all digits.
+        // Eight fixed digits plus the phone's last nine give the 17-digit body, so the phone must
+        // end in nine digits.
+        if (!phone.matches(".*\\d{9}")) {
+            throw new IllegalArgumentException("phone must end in nine digits: " + phone);
+        }
         String body = "44030519" + phone.substring(phone.length() - 9);
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The weight 2^(17-i) mod 11 runs 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
-            // across the 17 digits.
-            sum += (body.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+            sum += (body.charAt(i) - '0') * weight(i);
         }
         // The remainder picks the check character: 0 gives '1', 1 gives '0', 2 gives 'X', and 10
         // gives '2'.
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * The ISO 7064 MOD 11-2 weight of position i, 2^(17-i) mod 11: it runs 7, 9, 10, 5, 8, 4, 2,
+     * 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 across the 17 body digits and is 1 for the check character.
+     */
+    private static int weight(int i) {
+        return (1 << (17 - i)) % 11;
+    }
+
+    /**
+     * The same number with its check character swapped for one that differs from it: '1' for '0',
+     * otherwise '0', 'X' included, so the number fails its check.
+     */
+    private static String withWrongCheck(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Whether an 18-character number passes ISO 7064 MOD 11-2: the weighted sum of all 18
+     * characters, the check character counting 10 for 'X', leaves 1 modulo 11.
+     */
+    private static boolean checksOut(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            char c = number.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 17) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * weight(i);
+        }
+        return sum % 11 == 1;
+    }
 }
